The configuration DAO can only save by overwriting. Anyone who wants to put default items in place without touching values already stored has to read each key first and then save. That is unsafe: a failed read is logged and looks just like a key that is not stored, so the default replaces a real value.

Offer a way to store one item or a list only where the key has no row of this type yet. It should be all or nothing for the list, raise failures as saves do today, and tell the caller what was stored. Existing saves must behave as before.

Both public save methods end in `saveInTransaction`, which calls `saveConfigurationItemToDB` for each item. That method looks the key up on the transaction's connection and chooses the update statement when a row is there and the insert statement otherwise. So every save is an upsert, and nothing lets a caller say that an existing row should win.

A caller can try to build this from the outside by reading the key and saving only when nothing comes back. The class comment says why that goes wrong: read errors are logged and read as "not stored". A brief failure on the read therefore looks like a missing key, and the save that follows, if the database has recovered by then, updates the row with the default. Even without a failure, the read and the save are not in one transaction unless the caller has arranged it.

The lookup made during a save does not have that weakness. It runs inside the transaction callback, and its `SQLException` goes up to `saveInTransaction`, which logs it and throws `IllegalStateException`. That is the lookup to base the decision on, so the check belongs in this class and on that connection. I move it into a private `isItemStored`, and the upsert uses the same method, so there is one definition of "stored". The comment about repeated keys still sits above the line that picks the statement and stays true.

For the shape I add `saveMissingConfigurationItem` and `saveMissingConfigurationItems` next to the existing pair, and give `saveInTransaction` an `onlyMissing` argument. The two present methods pass false, so the condition short-circuits before any lookup, and they issue the same statements as now. Overloading the present methods with a flag would be harder to read at the call site. The interface lives elsewhere, so the new methods are offered on this class only; a caller that holds just the interface type would need a separate change there.

The tempting shortcut is to run the insert statement directly once the key is known to be missing, which saves a second lookup. I don't do that, because `saveConfigurationItemToDB` is protected and `DefaultLeveledConfigurationItemDAO` calls the super version and then goes on to use the item's ID, so it evidently does more work per item there. Going around it would store half an item. The price is two lookups for each item that really gets stored, which is acceptable for seeding defaults.

Take a table that already holds key "theme" and a list of three items with keys "theme", "lang" and "lang" again. Under `saveConfigurationItems` the first updates the existing row, the second inserts, and the third finds the row just written and updates it, so the last "lang" wins. Under `saveMissingConfigurationItems` the first is skipped, the second is inserted, and the third is skipped because the lookup on the same connection already sees the new row. The result is a list with only the first "lang" item, and "theme" keeps its value.

Callers need to know what happened, so `saveInTransaction` collects the items it passes to `saveConfigurationItemToDB` and returns them in the order given. The single form reduces that to a boolean. The existing void methods ignore the result. If any item throws, the list is never returned, since the exception leaves the method first, so nobody is told about rows that were rolled back. One limit goes into the Javadoc: when the call joins a transaction already running, the outer one can still roll back later, and the returned items are then gone too. An empty input simply gives an empty list.

Two concurrent writers remain possible. Another connection may commit the same key after `isItemStored` answers, and then the second lookup may see that row and update it, or the insert may meet it. The present upsert has a similar gap between its lookup and its write, and closing it would probably take constraints or locking that this class does not control. I leave it alone and make no promise about it.

The comment above the single save notes that subclasses override `saveConfigurationItems` with work of their own. The new list method does not run that work, just as the single save does not today. Whether any subclass relies on it for freshly seeded items still has to be checked. The file header says "Both save methods", which becomes false with four of them, so it needs rewording, and the class comment should say that a lookup made by a save fails like a write.

A test should pin that a stored row keeps its value, that a missing key is inserted through an overridden `saveConfigurationItemToDB`, and that a repeated key stores only its first item. It should also make the lookup fail and expect `IllegalStateException` with nothing written, because that is the case that motivates the change. Finally, one check that plain saves still overwrite guards the shared path.

@@ -1,10 +1,10 @@
 /*
  * Implements IConfigurationItemDAO over JDBC, through DataBaseDAOBase, for the single
  * configuration type fixed at construction. Reads bind that type and a key or category through
- * TypeAndValueParameters, then map each row with createItemFromRow through ItemRowsHandler. Both
+ * TypeAndValueParameters, then map each row with createItemFromRow through ItemRowsHandler. All
  * save methods go through saveInTransaction, which runs the per-item upsert of
  * saveConfigurationItemToDB on one transaction connection, so a list is committed or rolled back
- * as a whole.
+ * as a whole. The saveMissing methods skip every item whose key already has a row.
  */
 package com.ge.med.common.configuration.impl.common;
 
@@ -27,7 +27,8 @@
  * Items of one configuration type kept in a table. Subclasses give the SQL: the item query takes
  * (type, key), the category query (type, category), and the insert and the update statements share
  * one parameter order, set by {@link #setUpdateItemSqlParameter}. Read errors are logged and read
- * as "not stored"; write errors are rolled back and thrown as IllegalStateException.
+ * as "not stored"; write errors are rolled back and thrown as IllegalStateException. A lookup made
+ * by a save counts as part of the write, so its failure is never taken for a missing key.
  */
 public abstract class AbstractConfigurationItemDAO<T extends ConfigurationItem> extends DataBaseDAOBase implements IConfigurationItemDAO<T> {
 
@@ -86,24 +87,55 @@
 
 	public void saveConfigurationItem(T item, Map<String, Object> context) {
 		// not through saveConfigurationItems, which subclasses override with work of their own
-		saveInTransaction(Arrays.asList(item), context);
+		saveInTransaction(Arrays.asList(item), context, false);
 	}
 
 	public void saveConfigurationItems(List<T> items, Map<String, Object> context) {
-		saveInTransaction(items, context);
+		saveInTransaction(items, context, false);
 	}
 
-	private void saveInTransaction(final List<T> items, final Map<String, Object> context) {
+	/**
+	 * Stores the item only when its key has no row of this type yet; a stored row is left as it is.
+	 *
+	 * @return true when the item was stored, false when the key already had a row
+	 */
+	public boolean saveMissingConfigurationItem(T item, Map<String, Object> context) {
+		return !saveInTransaction(Arrays.asList(item), context, true).isEmpty();
+	}
+
+	/**
+	 * Stores only the items whose key has no row of this type yet; stored rows are left as they
+	 * are. When a missing key occurs twice in the list, only its first item is stored.
+	 *
+	 * @return the items that were stored, in the order given. When the call joins a transaction
+	 *         already running, they are kept only if that transaction commits.
+	 */
+	public List<T> saveMissingConfigurationItems(List<T> items, Map<String, Object> context) {
+		return saveInTransaction(items, context, true);
+	}
+
+	/**
+	 * Returns the items passed to saveConfigurationItemToDB: all of them, or with onlyMissing
+	 * those whose key had no row when their turn came.
+	 */
+	private List<T> saveInTransaction(final List<T> items, final Map<String, Object> context, final boolean onlyMissing) {
+		final List<T> saved = new ArrayList<T>();
 		try {
 			// Joins a transaction already running on this thread; otherwise it opens one that
 			// commits after the last item and is rolled back if any item throws.
 			executeInTransaction(new DataBaseDAOBase.TransactionCallback() {
 				public void doInTransaction(Connection connection) throws SQLException {
 					for (T item : items) {
+						if (onlyMissing && isItemStored(item, connection)) {
+							continue;
+						}
+						// not the insert alone, as subclasses add work of their own to this method
 						saveConfigurationItemToDB(item, connection, context);
+						saved.add(item);
 					}
 				}
 			});
+			return saved;
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
 			// Only SQLException is wrapped here; a RuntimeException from a subclass passes through
@@ -119,13 +151,21 @@
 		// The lookup uses the transaction's connection, so rows written earlier in the same
 		// transaction count: a list holding key "A" twice inserts the first and updates with the
 		// second.
-		List<T> stored = executeQuerySQL(getSQLForGetItem(), new TypeAndValueParameters(item.getKey()), new ItemRowsHandler(), connection);
-		String sql = stored.isEmpty() ? getSqlForInsertItem() : getSqlForUpdateItem();
+		String sql = isItemStored(item, connection) ? getSqlForUpdateItem() : getSqlForInsertItem();
 		executeUpdateSQL(sql, new DataBaseDAOBase.PreparedStatementHandler() {
 			public void setPreparedStatementParameters(PreparedStatement statement) throws SQLException {
 				setUpdateItemSqlParameter(item, statement);
 			}
 		}, connection);
+	}
+
+	/**
+	 * Tells whether the item's key has a row of this type, as seen by the given connection. A
+	 * failed lookup is thrown, unlike in getConfigurationItem.
+	 */
+	private boolean isItemStored(T item, Connection connection) throws SQLException {
+		List<T> stored = executeQuerySQL(getSQLForGetItem(), new TypeAndValueParameters(item.getKey()), new ItemRowsHandler(), connection);
+		return !stored.isEmpty();
 	}
 
 	private class TypeAndValueParameters implements DataBaseDAOBase.PreparedStatementHandler {
